Several failure paths during splash-screen startup are not handled properly. If the login request fails with an HTTP error whose body is missing or cannot be read, nothing happens and the splash screen stays up for good.

A login reply without a usable code or message is not handled either. Nor is an advert reply whose list is missing, is not a list, or contains entries without an advert URL. These cases trip over the missing field instead of being treated as failures.

Every such failure should still lead the user onward:
- login failures go to the login screen with a readable failure message;
- a bad advert reply falls back to the normal countdown to the main tabs.

The splash screen drives everything through one handler and two network callbacks, and each callback is expected to end on a screen. In the login subscriber, `onError` splits on `HttpException`. For an HTTP error it reads `errorBody.string()`, shows "登录失败" plus that text, and opens `UserLoginActivity`. All of that sits inside a try whose catch only prints the `IOException`. If reading the body fails, no screen opens, no toast appears and no handler message is queued. Since nothing else re-posts a message on this path, the splash simply stays.

The same happens earlier if `errorBody()` returns null, which retrofit allows. In that case `string()` throws a `NullPointerException` out of `onError` itself.

I want this branch to collapse to one exit. I will work out the toast text first and then always show it and navigate:
- The text starts as the plain "登录失败".
- It becomes "登录失败" plus the body only when the response and body exist and reading succeeds.
- A read failure is logged through the existing `LOG` and otherwise ignored.

For an HTTP 500 with body "oops", the present code and the new code both show "登录失败oops" and open the login screen. For an HTTP error whose body read throws, the present code leaves the splash open, while the new code shows "登录失败" and opens the login screen. Non-HTTP failures already show "登录失败" and navigate, and they keep doing exactly that.

`handleLoginResponse` reads `loginInfoObject.get("code").getAsInt()` with no check:
- A reply without "code" gives a `NullPointerException`.
- A JSON null there gives an `UnsupportedOperationException`.
- A non-numeric string gives a `NumberFormatException`.

The failure branch also calls `get("message").getAsString()` unguarded. Whether a throw inside `onNext` is routed to `onError` depends on how the client subscribes, which still has to be checked. If it is routed there, a malformed reply is reported as if the request itself had failed. If it is not, the exception escapes.

I would rather decide here:
- A null reply, or one whose code is not a JSON number, is treated as a failed login. It gets the same plain toast and the login screen as the other failures.
- A failure reply without a readable message falls back to "登录失败" instead of throwing.

For `{"code":1,"message":"密码错误"}` nothing changes: the toast reads "密码错误" and the login screen opens. For `{"code":1}` the present code throws at the message lookup, while the new code shows "登录失败". For `{"message":"x"}` the present code throws at the code lookup, while the new code shows "登录失败" and opens the login screen.

On the advert side, `handleAdvertResponse` calls `object.getAsJsonArray("returnObject")`:
- A missing key gives null, and the following `size()` throws.
- A JSON null or an object under that key gives a `ClassCastException` from the cast.

It then round-trips the array through Gson into `List<JsonObject>`. That fails if any entry is not an object. It also fails when the randomly chosen entry lacks "advertUrl" or holds null there, and whether it breaks depends on which entry the random pick lands on. So the same reply may work on one launch and fail on the next.

The else branch already defines the right fallback for "no advert": an immediate countdown to the main tabs. I will make every unusable reply reach that branch. I will build a fresh `JsonArray` holding only entries that are JSON objects with an "advertUrl" primitive. A missing or non-array "returnObject", or a null `object`, leaves that array empty. Selection then uses `RANDOM.nextInt` on the filtered size and reads the URL straight from the chosen entry.

This keeps the uniform pick among usable adverts and removes the Gson-and-`TypeToken` round trip from this method. It needs no new imports, because `JsonArray.add` takes any element. I keep the existing empty-list code rather than writing a second fallback, so the timing and the animation stay identical to the error path.

For `{"returnObject":[{"advertUrl":"x/y/pic.png"}]}` the behaviour is unchanged: the file name is pic.png, and the cache check or download proceeds as before. For `{"returnObject":[{"id":1},{"advertUrl":"x/y/pic.png"}]}`, the present code fails about half the time. The new code always picks pic.png.

For `{}`, the present code throws at `size()`. The new code takes the else branch: the label shows 2 at once and the main tabs open after 2 s, as the existing comment there describes.

I considered changing the null-client early returns too. Those are a documented choice in the field comments, and the clients come from `getInstance`, which probably never returns null. I leave them as they are.

The comments must stay true:
- The `onError` comment now mentions unreadable or missing bodies.
- The `handleLoginResponse` comment now covers an absent or non-numeric code and a missing message.
- The advert comment now explains the filtering.
- The empty-list comment now covers missing lists and lists without usable URLs.

Tests should pin down several cases:
- An `HttpException` whose body read throws still starts `UserLoginActivity` and finishes the activity.
- A login reply without "code" does the same.
- A failure reply without "message" shows "登录失败".
- An advert reply with no "returnObject", or only entries lacking "advertUrl", starts the main countdown with the label at 2.

@@ -239,26 +239,26 @@
                                     public void onError(Throwable e) {
                                         LOG.info("登录失败", e);
                                         // An HTTP error shows its body; any other failure (no
-                                        // answer, a timeout) shows a plain failure. Both lead to
-                                        // the login screen.
-                                        if (e instanceof HttpException) {
+                                        // answer, a timeout), or an HTTP error whose body is
+                                        // missing or cannot be read, shows a plain failure. All
+                                        // of them lead to the login screen.
+                                        String failureText = "登录失败";
+                                        if (e instanceof HttpException && ((HttpException) e).response() != null) {
                                             ResponseBody errorBody = ((HttpException) e).response().errorBody();
-                                            try {
-                                                // 錯誤內容只能讀取一次
-                                                String errorText = errorBody.string();
-                                                LOG.info("login_body", errorText);
-                                                Toast.makeText(getApplicationContext(), "登录失败" + errorText, Toast.LENGTH_SHORT).show();
-                                                Intent intent = new Intent(WelcomeActivity.this, UserLoginActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } catch (IOException ioE) {
-                                                ioE.printStackTrace();
+                                            if (errorBody != null) {
+                                                try {
+                                                    // 錯誤內容只能讀取一次
+                                                    String errorText = errorBody.string();
+                                                    LOG.info("login_body", errorText);
+                                                    failureText = "登录失败" + errorText;
+                                                } catch (IOException ioE) {
+                                                    LOG.info("login_body", ioE);
+                                                }
                                             }
-                                        } else {
-                                            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
-                                            startActivity(new Intent(WelcomeActivity.this, UserLoginActivity.class));
-                                            finish();
                                         }
+                                        Toast.makeText(getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
+                                        startActivity(new Intent(WelcomeActivity.this, UserLoginActivity.class));
+                                        finish();
                                     }
 
                                     @Override
@@ -270,8 +270,17 @@
                                         // Code 0 is success: save the returned user data with the
                                         // stored password, save the session id, then choose
                                         // between the advert and the main tabs. Any other code
-                                        // shows the server's message and returns to the login
-                                        // screen.
+                                        // shows the server's message, or a plain failure when
+                                        // there is none, and returns to the login screen. A reply
+                                        // without a numeric code counts as a failed login.
+                                        if (loginInfoObject == null || !loginInfoObject.has("code")
+                                                || !loginInfoObject.get("code").isJsonPrimitive()
+                                                || !loginInfoObject.getAsJsonPrimitive("code").isNumber()) {
+                                            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+                                            startActivity(new Intent(WelcomeActivity.this, UserLoginActivity.class));
+                                            finish();
+                                            return;
+                                        }
                                         int loginCode = loginInfoObject.get("code").getAsInt();
                                         if (loginCode == 0) {
                                             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -287,7 +296,10 @@
                                                 finish();
                                             }
                                         } else {
-                                            String msg = loginInfoObject.get("message").getAsString();
+                                            String msg = "登录失败";
+                                            if (loginInfoObject.has("message") && loginInfoObject.get("message").isJsonPrimitive()) {
+                                                msg = loginInfoObject.get("message").getAsString();
+                                            }
                                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                                             Intent intent = new Intent(WelcomeActivity.this, UserLoginActivity.class);
                                             startActivity(intent);
@@ -485,14 +497,24 @@
 
             public void handleAdvertResponse(JsonObject object) {
                 LOG.info("getApplyList => onNext - 获取的数据为：", object);
-                // returnObject holds the advert entries; since its size is at least 1 inside this
-                // branch, nextInt picks a valid index uniformly.
-                JsonArray advertList = object.getAsJsonArray("returnObject");
+                // returnObject holds the advert entries; a missing or non-array value counts as an
+                // empty list, and entries without a text advertUrl are left out. Since the size of
+                // the usable list is at least 1 inside this branch, nextInt picks a valid index
+                // uniformly among the usable adverts.
+                JsonArray advertList = new JsonArray();
+                if (object != null && object.has("returnObject") && object.get("returnObject").isJsonArray()) {
+                    JsonArray returnObject = object.getAsJsonArray("returnObject");
+                    for (int i = 0; i < returnObject.size(); i++) {
+                        if (returnObject.get(i).isJsonObject()
+                                && returnObject.get(i).getAsJsonObject().has("advertUrl")
+                                && returnObject.get(i).getAsJsonObject().get("advertUrl").isJsonPrimitive()) {
+                            advertList.add(returnObject.get(i));
+                        }
+                    }
+                }
                 if(advertList.size() > 0) {
-                    List<JsonObject> list = new Gson().fromJson(advertList.toString(), new TypeToken<List<JsonObject>>(){}.getType());
-                    int advertUrlSize = list.size();
-                    int randomIndex = RANDOM.nextInt(advertUrlSize);
-                    String advertUrl = list.get(randomIndex).get("advertUrl").getAsString();
+                    int randomIndex = RANDOM.nextInt(advertList.size());
+                    String advertUrl = advertList.get(randomIndex).getAsJsonObject().get("advertUrl").getAsString();
                     // For example, x/y/pic.png gives pic.png; the cached copy is looked up under
                     // DCIM/Camera on external storage.
                     String[] advertUrlArray = advertUrl.split("/");
@@ -516,7 +538,8 @@
                     }
                 } else {
                     System.out.println("Pass3");
-                    // Empty advert list: same immediate countdown as the error path.
+                    // No usable advert (list empty, missing, or without any advertUrl): same
+                    // immediate countdown as the error path.
                     if (remainingSeconds > 0) {
                         secondNum.setText(""+countdownToMain());
                         advertAnimation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.animation_text);
